The dwell time for locations that come without one is fixed at 30. Unlike the search radius, location counts and intervals, it cannot be configured or kept on the device. An app should be able to set it, and it should persist, falling back to 30 when never set.

Today getDwellTime ignores its context and returns DEFAULT_DWELL_TIME without reading the store. Its comment says so plainly. Every other tunable here has a preference key, a setter that writes it, and a getter that falls back to a fixed default. Dwell time is the one value a caller reads but can never change. LocationManager takes its dwellTime from getDwellTime. The application setup copies search radius, min and max locations and responsiveness from its sync config into these settings, but it has no way to do the same for dwell time.

I want dwell time to follow the same pattern as the other int settings. It gets a new private key, "locationDwellTime", and a setDwellTime setter that writes the int as a long. getDwellTime then casts the stored long back to int and falls back to DEFAULT_DWELL_TIME. I considered a mutable static field, but that would not survive a process restart, and it would be the only setting kept outside the preference store. Keeping DEFAULT_DWELL_TIME as the fallback means the public constant and its meaning stay as they are.

The result of getDwellTime changes only once something has been stored. With nothing stored, it returns 30 both before and after this work, so LocationManager behaves the same for existing installs. After setDwellTime(ctx, 60), getDwellTime(ctx) returns 60, where today it would still return 30. The key is new, so no existing stored value and no server format is affected. Values are not validated, just as the other int setters store whatever they are given. The comment inside getDwellTime, which claims nothing is read from the store, becomes false and has to be rewritten.

A test should pin down three things. getDwellTime returns 30 on a fresh store. A value written with setDwellTime reads back unchanged. Writing the dwell time does not alter the search radius or the other settings, which would catch a key that collides with another one.

@@ -51,6 +51,7 @@
     private static final String RESPONSIVENESS = "locationResponsiveness";
     private static final String SYNC_AREA = "locationSyncArea";
     private static final String STATE = "locationState";
+    private static final String DWELL_TIME = "locationDwellTime";
 
     /**
      * A server URL of the SDK.
@@ -151,11 +152,15 @@
         return PreferenceStore.getLong(context, RESPONSIVENESS, 300000L);
     }
 
+    /** Sets the dwell time of a location the server gives none. */
+    public static void setDwellTime(Context context, int dwellTime) {
+        PreferenceStore.setLong(context, DWELL_TIME, dwellTime);
+    }
+
     /** @return the dwell time of a location the server gives none */
     public static int getDwellTime(Context context) {
-        // This is always the fixed value 30; the context is not consulted and nothing is read from
-        // the store.
-        return DEFAULT_DWELL_TIME;
+        // When never set, this is DEFAULT_DWELL_TIME, that is 30.
+        return (int) PreferenceStore.getLong(context, DWELL_TIME, DEFAULT_DWELL_TIME);
     }
 
     /** @return the synced area, null before the first sync */
